The account requests (logout, latest score, store list and its size, store switch) hand the caller's maps to the network layer exactly as they arrive. An entry whose key or value is null goes along too, although a request parameter or header cannot express a missing value.

Such entries should be left out of the request, for the ordinary parameters and for the extra map of the score call. Empty strings are real values and must still be sent. A null map must still mean "no parameters", complete maps must go through as today, and the caller's own map must never be altered.

Every method here ends in one call to HttpRequests, and the map it received goes into that call untouched. For logout, both store list calls and switchStore that is param in postWithTokens; for getLatestScore it is param and rqParamExtend in get. Nothing in between looks at the contents, so a map that holds a key with a null value is forwarded as though it were complete.

A Map<String, String> can easily hold such an entry: params.put with a field that has not been filled yet is enough. A form field, a query parameter or a header has no way to say "null", though. What the network layer does with it I would have to check; probably it either fails while building the request or sends the literal text "null". Neither is what the caller meant, and the first is awkward in a class whose header comment says results are delivered only through the callback.

Not every null is a mistake. MinePresenter passes null as the whole parameter map for getLatestScore, getStoreListSize and getStoreList, meaning there are no parameters. That has to reach HttpRequests as null, exactly as now, because I do not know that an empty map is treated the same way. So the missing thing I want to handle is a single entry inside a map, and the null map is returned before anything else is considered.

The alternative I weigh is rejecting a bad map with an IllegalArgumentException. For switchStore it is tempting, since a switch without a store makes no sense. But these methods are called from presenter code that expects its answer through the callback, and an exception there would probably surface as a crash. Leaving the entry out lets the request go ahead, and the server can refuse it if the value was needed, which probably comes back through the callback as an ordinary failure. I also do not know which keys each endpoint requires, so a check by key name would be guesswork.

The rule is the same for all five methods, so it belongs in one private static helper, dropMissing, wrapped around each map at the call. Doing it inside HttpRequests would cover more callers, but it would also change requests that have nothing to do with accounts, and I would rather not decide that from here. Logout matters in particular: HttpRequests itself calls it with its own params, probably when a session has ended, which is a moment when stored values may well be gone.

Take switchStore with two example entries, "storeId" mapped to null and "from" mapped to "mine". Under the present lines postWithTokens receives both entries, including the null. Under the new lines it receives a map holding only "from" with "mine", and the caller's map still has its two entries. If "storeId" is the only entry, the result is an empty map rather than null, because the caller did supply a map; whether postWithTokens copes with an empty map is worth a quick check, though it probably does.

Now take getLatestScore with null for param and an extra map that has one example key mapped to the empty string. Today get receives null and that map. With the helper it receives the same null and the very same map object, since an empty string is a value and is not treated as missing. I deliberately do not extend the rule to blank strings: an empty field can mean something to the server, and dropping it would change requests that are well formed.

Returning the original object when nothing is missing is a choice, not an accident. It means a complete map reaches HttpRequests just as before, with its own type and iteration order, so callers that pass good input see no difference at all. Only when something is left out does a copy go instead, and I use LinkedHashMap so the remaining entries keep the order in which the original map yields them. Comparing sizes is enough to tell the two cases apart, because entries are only ever skipped, never merged: the keys come from a map and are already distinct.

A null key gets the same treatment as a null value, since a nameless parameter is just as impossible to send. HashMap allows one, so the case can occur. I never remove from the caller's map, because it may be unmodifiable or may be used again after the call. The tags, paths and trailing flags stay as they are; the two store list calls in particular keep their different final argument.

A test should capture the maps that reach HttpRequests, which needs some way to intercept its static methods. It should pin down that a null map arrives as null, that a complete map arrives as the same instance, that null values and null keys are absent while empty strings remain, and that the caller's map is unchanged afterwards. For getLatestScore it should cover both maps separately, since wrapping only one of them would be an easy slip.

@@ -3,6 +3,8 @@
  * Most methods post a parameter map with postWithTokens. getLatestScore instead issues a GET with
  * an extra parameter map and both trailing flags false. Each request uses the base URL from
  * ServerConfig and delivers its result only through the caller's callback.
+ * Map entries with a null key or a null value cannot be expressed in a request, so they are left
+ * out before the map is handed on. A null map is handed on as null.
  */
 package com.jalsalia.mp.data.api;
 
@@ -10,6 +12,7 @@
 import com.jalsalia.mp.network.HttpCallback;
 import com.jalsalia.mp.network.HttpRequests;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UserApi {
@@ -50,7 +53,8 @@
         String tag = "tag_post_logout";
         String url = ServerConfig.getBaseUrl();
         String uri = "victory/loginOut";
-        HttpRequests.postWithTokens(url, uri, tag, param, null, callback, true);
+        // Logging out must still be possible when some of the account values are already gone.
+        HttpRequests.postWithTokens(url, uri, tag, dropMissing(param), null, callback, true);
     }
 
     /**
@@ -67,7 +71,9 @@
         String uri = "victory/forward/mp-rule/dsr/getLatestScore-SUP";
         // The path runs through victory/forward/, like MenuApi's home statistics call, and goes
         // through the GET helper rather than a post.
-        HttpRequests.get(url, uri, tag, param, rqParamExtend, callback, false, false);
+        // Both maps are supplied by the caller, so either one can hold an entry without a value.
+        HttpRequests.get(url, uri, tag, dropMissing(param), dropMissing(rqParamExtend), callback,
+                false, false);
     }
 
     /**
@@ -83,7 +89,7 @@
         String uri = "victory/store/getStoreList";
         // Same path as getStoreList below, but with a distinct tag and false in the final slot
         // where getStoreList passes true.
-        HttpRequests.postWithTokens(url, uri, tag, param, null, callback, false);
+        HttpRequests.postWithTokens(url, uri, tag, dropMissing(param), null, callback, false);
     }
 
     /**
@@ -97,7 +103,7 @@
         String tag = "tag_post_mine_get_store_list";
         String url = ServerConfig.getBaseUrl();
         String uri = "victory/store/getStoreList";
-        HttpRequests.postWithTokens(url, uri, tag, param, null, callback, true);
+        HttpRequests.postWithTokens(url, uri, tag, dropMissing(param), null, callback, true);
     }
 
     /**
@@ -111,7 +117,34 @@
         String url = ServerConfig.getBaseUrl();
         String uri = "victory/store/switchStoreId";
         // Tag and path are identical to LoginApi.switchStore.
-        HttpRequests.postWithTokens(url, uri, tag, param, null, callback, true);
+        // A missing store is left out rather than rejected here, so that the answer still
+        // reaches the caller through the callback and not as an exception.
+        HttpRequests.postWithTokens(url, uri, tag, dropMissing(param), null, callback, true);
+    }
+
+    /**
+     * 去掉键或值为 null 的参数，空字符串是有效值，予以保留
+     *
+     * @param param 原始参数，可以为 null，不会被修改
+     * @return 没有缺失项时返回原对象，否则返回去掉缺失项后的副本
+     */
+    private static Map<String, String> dropMissing(Map<String, String> param) {
+
+        // Callers pass null to say that there are no parameters at all, which is not an error.
+        if (param == null) {
+            return null;
+        }
+
+        // Insertion order is kept so that the remaining entries stay in the caller's order.
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Entries are only ever skipped, so equal sizes mean that nothing was missing.
+        return present.size() == param.size() ? param : present;
     }
 
 }
